The Shift-JIS cmap test writes into fixed byte offsets of the font and trusts that the layout is what its comments describe. If the cmap table is not found, or its second record is not a 3/10 format 12 subtable with several groups, the test damages unrelated bytes or changes nothing, and still passes. It also checks only the display name, not that the font was stored and listed. The test should fail loudly when its assumptions are wrong and confirm a real import.

The test in aHanFontWithAShiftJisSubtableIsImported walks the table directory to find the cmap offset and then writes blindly. It puts 2 at cmap + 14 and 1 at cmap + b.getInt(cmap + 16) + 12, on the strength of a comment saying the second record is 3/10 and its subtable is format 12. None of that is checked. If the walk never matches the tag, cmap stays 0. Then cmap + 14 falls inside the first directory record's tag, and the subtable offset is read from that record's checksum. The test then either throws something unrelated or imports a font that was never given a Shift-JIS record. If a different copy of the resource orders its records otherwise, the same writes land on some other record and the test proves nothing about Han coverage coming from the Unicode subtable.

I would rather turn each assumption into an assertion right before the writes that rely on it. Rewriting the test to search the encoding records for 3/10 by value would also work. But the comments already fix the layout, and a test that silently adapts could end up rewriting the only Unicode subtable. Asserting the layout keeps the fixture honest and the writes unchanged. So the test asserts that cmap was found (greater than 0, since offset 0 is the file header), that the cmap holds at least two records, and that the first is 3/1 and the second 3/10. It also checks that the subtable the second record points to has format 12, and that its group count is above 1. The last check matters because setting the count to 1 on a subtable that already has one group would alter nothing. The subtable position is read once into a local and reused for the write, so the format check and the write point at the same bytes.

Take the fixture as the comments describe it, with record 3/10 pointing at a format 12 subtable holding many groups. The present lines and the new lines then make the same two writes and give the same bytes, and the new assertions all pass. Now take a font whose second record is 3/0 instead. Today the test turns it into 3/2, cuts an unrelated subtable and passes. With the new lines it stops at the encoding assertion with 10 expected and 0 found. If the tag is never found, the new lines fail on "no cmap table" before any write.

The second gap is the ending. A match with the right displayName does not show the font was kept. So the test also checks, as the first test does, that the stored copy in FontManager.getFontsDir() under info.fileName has the same length as the written file, and that FontManager.instance.getFonts() holds exactly one entry. The second check depends on the font cache being reset at the top of the test, which it already is.

Nothing outside this test changes. The other two tests and the helper stay as they are, and the file's opening comment, that a font with a rewritten second subtable still imports, remains true.

@@ -113,17 +113,34 @@
         for (int i = 0; i < b.getShort(4); i++) {
             if (b.getInt(12 + 16 * i) == 0x636d6170) cmap = b.getInt(20 + 16 * i);
         }
+        // The walk must have found the table; left at 0, the writes below would land in the
+        // table directory instead of the cmap.
+        assertTrue("no cmap table", cmap > 0);
         // The cmap header is 4 bytes and each encoding record is 8 (platform, encoding, offset),
         // so cmap + 14 is the second record's encoding ID and cmap + 16 is its subtable offset.
+        // The rewrite only means something if the layout is the assumed one: at least two
+        // records, the first Unicode BMP (3/1) and the second 3/10.
+        assertTrue("cmap has fewer than two records", b.getShort(cmap + 2) >= 2);
+        assertEquals(3, b.getShort(cmap + 4));
+        assertEquals(1, b.getShort(cmap + 6));
+        assertEquals(3, b.getShort(cmap + 12));
+        assertEquals(10, b.getShort(cmap + 14));
+        int sub = cmap + b.getInt(cmap + 16);
         b.putShort(cmap + 14, (short) 2);
         // That subtable is format 12 (record 3/10), whose group count sits 12 bytes in; setting
-        // the count to 1 keeps only its first group.
-        b.putInt(cmap + b.getInt(cmap + 16) + 12, 1);
+        // the count to 1 keeps only its first group, which changes something only if it had more.
+        assertEquals(12, b.getShort(sub));
+        assertTrue("format 12 subtable has a single group", b.getInt(sub + 12) > 1);
+        b.putInt(sub + 12, 1);
         File font = new File(app.getCacheDir(), "HanSjis.ttf");
         Files.write(font.toPath(), bytes);
         // The import still succeeds, which shows Han coverage is read from the remaining Unicode
         // subtable.
-        assertEquals("Droid Sans Fallback100c", importUri(font).info.displayName);
+        FontFileInfo info = importUri(font).info;
+        assertEquals("Droid Sans Fallback100c", info.displayName);
+        // The font is stored in full and listed once, like any other import.
+        assertTrue(new File(FontManager.getFontsDir(), info.fileName).length() == font.length());
+        assertEquals(1, FontManager.instance.getFonts().size());
     }
 
     @Test
